The helper that opens a lounge page treats banners and an error as equally good endings. It leaves each test to find out which one it got. A lounge that should load but shows an error therefore gets past opening, and the test fails later for a reason that hides the page's own message. The unknown-lounge test also never checks that no banners are held before retry, so leftover banners could pass for retried ones. Opening should fail at once, naming the lounge, when the outcome is not the expected one.

At present open builds the activity, takes the page from content_view and waits until either recentBannerResponse is non-null or error_layout is visible. Then it returns, and nothing in it looks at which of the two ended the wait. The comment above the wait passes that duty on: each test is to check which outcome it got. The helper knows the answer at that moment and throws it away, so the mistake is in the helper and not in any one test.

Take the lounge pager, which is meant to have banners, and suppose the page shows an error for it. Under the present lines the condition turns true through error_layout, open returns normally, and recentBannerResponse is still null. The test carries on as if banners had come and probably breaks on a missing adapter or view, with no mention of the error. With the new lines open stops with "Lounge pager shows an error: " followed by the text of error_message, which is the one fact somebody needs to fix it.

The quieter case is a page that does both, holding a response while error_layout is visible. The present condition is an or, so that state also ends the wait and goes unremarked. For a lounge that should load, the new open rejects it, because the error check comes first and does not care whether a response is there too. For a lounge that should fail, the opposite check is needed, and that matters most in the unknown-lounge test.

That test opens late, asserts that error_layout is visible and reads "Unknown lounge: late". It then rewrites the data, clicks error_retry and waits for recentBannerResponse to be non-null. If a response were already held beside the error, that last wait would be satisfied before the retried request had done anything. The assertions after it would then judge a state that the retry may not have produced. Asserting that the response is null before the click is what gives the wait its meaning.

The simplest alternative is to narrow the wait in open to banners only. I decide against it: an unexpected error would then have to run out whatever limit waitOnMainLooper has, and the page's message would still be lost. Waiting for either outcome is right; only the missing decision afterwards is wrong. So the common part moves into openAndSettle, open keeps its name and signature for lounges that load, and openToError serves the one that must not. A Boolean parameter on open would do the same job, but a call like that reads poorly beside a lounge name.

After the error check, open also asserts that recentBannerResponse is not null. That may look redundant, since the wait has ended by then, but I do not want to depend on how waitOnMainLooper behaves when its condition never comes true. If it returns quietly, the assertion still stops the test; if it throws, the assertion costs nothing. I read error_message only once the error is known to be showing, so a page that loads normally never touches that view on account of the failure text.

For late the visible-error assertion moves into openToError with the same expected value, so no check is lost, and the exact message stays asserted in the test itself. The check that error_layout is GONE after a successful retry also stays as it is. In open I reject only a visible error and do not demand GONE, because what matters there is whether the user sees an error, and the retry test already pins the stricter value.

The wait after the retry click keeps its condition. I cannot use the either-outcome wait there, because the old error may still be on screen just after the click and would end it too early. These are tests, so they need no further test of their own, but the stricter helper now runs for every lounge opened through it. It is worth confirming that each of those calls really expects banners; late is the only one I move to openToError.

@@ -23,7 +23,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,17 +51,34 @@
         data.delete()
     }
 
-    /** Opens the home page of [lounge] and waits for its banners or its error. */
+    /** Opens the home page of [lounge] and waits for its banners. An error fails the test with the page's message. */
     private fun open(lounge: String) {
+        openAndSettle(lounge)
+        if (errorShown()) fail("Lounge $lounge shows an error: ${errorMessage()}")
+        assertNotNull("Lounge $lounge ended without banners", page.recentBannerResponse)
+    }
+
+    /** Opens the home page of [lounge] and waits for its error. Banners held beside the error fail the test. */
+    private fun openToError(lounge: String) {
+        openAndSettle(lounge)
+        assertEquals("Error layout of lounge $lounge", View.VISIBLE, view<View>(R.id.error_layout).visibility)
+        assertNull("Lounge $lounge holds banners", page.recentBannerResponse)
+    }
+
+    /** Opens the home page of [lounge] and waits for its banners or its error, whichever comes. */
+    private fun openAndSettle(lounge: String) {
         StubSession.install(server, lounge)
         activity = Robolectric.buildActivity(PopupActivity::class.java, Intent().putExtra("TYPE", "metacode")).setup().get()
         page = view<ViewGroup>(R.id.content_view).getChildAt(0) as BannerFragment
-        // Either outcome ends the wait, so each test checks which one it got.
-        waitOnMainLooper { page.recentBannerResponse != null || view<View>(R.id.error_layout).visibility == View.VISIBLE }
+        // Either outcome ends the wait, so that a wrong one is reported at once. open and
+        // openToError check which one it was.
+        waitOnMainLooper { page.recentBannerResponse != null || errorShown() }
     }
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
     private fun visibility(vararg ids: Int) = ids.map { view<View>(it).visibility }
+    private fun errorShown() = view<View>(R.id.error_layout).visibility == View.VISIBLE
+    private fun errorMessage() = view<TextView>(R.id.error_message).text.toString()
     private fun events() = ShadowLog.getLogsForTag("AnalyticsTracker").map { it.msg }
     private fun listLayout() = view<ViewGroup>(R.id.right_container).getChildAt(0) as BannerListLayout
 
@@ -104,15 +123,16 @@
 
     @Test
     fun unknownLoungeShowsErrorAndRetryLoadsItOnceKnown() {
-        open("late")
-        assertEquals(View.VISIBLE, view<View>(R.id.error_layout).visibility)
-        assertEquals("Unknown lounge: late", view<TextView>(R.id.error_message).text.toString())
+        openToError("late")
+        assertEquals("Unknown lounge: late", errorMessage())
         val root = JsonParser.parseString(data.readText()).asJsonObject
         // Copies lounge pager's entry under the key late, so the retried request finds three
         // banners.
         root.getAsJsonObject("lounges").run { add("late", get("pager")) }
         data.writeText(root.toString())
         view<View>(R.id.error_retry).performClick()
+        // openToError made sure that no banners were held before the click, so only the retried
+        // request can end this wait.
         waitOnMainLooper { page.recentBannerResponse != null }
         assertEquals(View.GONE, view<View>(R.id.error_layout).visibility)
         assertEquals(3, view<BannerViewPager>(R.id.pager_layout).listAdapter.itemCount)
